The launcher's run and shutdown code is harder to follow than the work it does. The restart loop handles the same failure in two nested places, both field injection methods carry an identical ladder of exception handlers, and platform error handling interrupts the ordered startup and shutdown steps. The lock and frame cleanup code also makes checks it does not need. Please simplify this so each rule is stated once and the step order reads plainly. Existing launchers must behave as before, except that an error which itself cannot be displayed need not be attempted a second time.

I start with the restart loop in launch, because it is the least direct piece. It runs while(true), catches Throwable around launchOnce, shows it and breaks, and then tests the exit state to choose between continue and another break. Around all of that sits a second catch for Throwable that also calls showThrowable. Three jumps and two handlers express one rule: run again as long as the result is RESTART, and stop on anything else or on a failure.

That rule fits in the loop condition. I want while(launchOnce() == ExitState.RESTART) with disposeAllApplicationState as its body, inside the one outer try. A throwable from a run leaves the loop and reaches the remaining handler, and so does a throwable from the reset. In both cases the user is shown the error and no further run starts, which is what the two handlers achieve together today.

Take a window that answers RESTART once and then some other state. Under the present lines the first pass resets the state and hits continue, the second pass falls through to the last break, so there are two runs and one reset. Under the new condition the first comparison is true and the body resets once, the second comparison is false and the loop ends: again two runs and one reset. If launchOnce returned null, both forms would stop, since null does not equal RESTART.

There is one narrow difference. If showThrowable itself throws inside the inner handler today, the outer handler catches that new throwable and calls showThrowable again. With a single handler, the first such failure goes straight to the caller. I accept this, because a second attempt to display an error right after the first attempt failed will probably fail in the same way, and keeping the nesting only for that would defeat the purpose.

Next are the two injectField methods. One takes a Class and sets a static field by passing null as the target, the other takes an object and looks the field up on its runtime class. The only real differences are which class is searched and which target is passed to field.set. Everything else, including four catch clauses that each wrap the exception in a RuntimeException, is written twice, so any change to how failures are reported has to be made in both.

I let both methods call a private setField that receives the class, the target, the name and the value. The class variant passes clazz and null, the object variant passes dst.getClass() and dst. Both protected signatures stay as they are, because JamoxClassicLauncher extends this launcher and other subclasses may call or override them. I do not make one overload call the other: an override of one would then start to affect the other, and a private helper avoids that.

A concrete case helps here. Calling injectField(jamox, "version", version) looks up "version" on the runtime class of jamox, makes it accessible and sets it on jamox. Through setField the class is still jamox.getClass() and the target is still jamox, so the same field gets the same value. With a name that does not exist, getDeclaredField throws NoSuchFieldException in both versions, and the caller receives a RuntimeException with that exception as its cause.

Null handling does not move either. A null dst fails on dst.getClass() with a NullPointerException, which none of the four handlers catches today, and it still fails that way when the call sits in the argument list of setField. A null passed as the static target for a field that is not static also raises a NullPointerException outside the handlers, as before. I keep the four separate catch clauses rather than joining them with newer syntax, since I would have to check first which Java level the build targets.

The platform handling is a different kind of noise. During initialization the platform is fetched from the injector and started, with a PlatformException turned into a RuntimeException. On the way out, between the EXIT and POST_EXIT phases, the platform is fetched again and told to exit, with a PlatformException only logged. Each is a single step in an ordered sequence, yet each takes up a whole try block in the middle of it.

I move these into startPlatform and exitPlatform and place them side by side. That makes the deliberate contrast easy to see: a failed start is fatal, a failed exit is not. I considered one helper with a flag for how to treat the failure, but the two operations differ in the method called, in the result and in the reaction, so sharing would add a branch and save almost nothing. startPlatform takes the injector already at hand and returns the platform, because initialization needs the environment from it later. It is called exactly where the block stands now, before the actions are injected.

exitPlatform keeps getInjector().getInstance(Platform.class).exit() inside its try, so what can be caught does not change. For an exit that throws a PlatformException, the present code logs the message with the exception and goes on to POST_EXIT and closeAllAwtFrames. The new call logs the same thing, returns normally, and the same two steps follow. An unchecked exception still escapes in both versions. The comments on why each failure is treated as it is move with the code.

In lock, the result of tryLock is tested for null and then immediately tested again for not null. Returning true as soon as the lock exists leaves only the null case below, where the channel is closed. With a null result, the present code closes fc, skips the second test and reaches return false; the new code closes fc and reaches the same return. If the close throws, the surrounding catch for Exception still swallows it and the answer is still false.

closeAllAwtFrames checks that the array from Frame.getFrames is neither null nor empty before an indexed loop. The AWT method returns an array of the frames the application created, empty when there are none, and a loop over an empty array does nothing. A for-each loop over the call is therefore enough. With two frames, both forms call dispose on each in array order; with none, both forms call nothing.

Tests should pin down the behaviour, not the new structure. The useful ones are a subclass that drives launch through a restart and then a normal end, one where a run throws and no second run follows, and injectField for a static field, an instance field and a missing name, checking the cause of the RuntimeException. A platform whose exit throws PlatformException should still let the later shutdown steps run, and one whose start throws should still end in a RuntimeException. Some of these probably need a subclass that supplies its own injector, which createInjector allows, as JamoxClassicLauncher already overrides it.

@@ -134,29 +134,14 @@
   public void launch()
   {
     try {
-      // Each pass is one application run; only a RESTART result loops, and any other exit state or
-      // a throwable ends launching.
-      while(true) {
-        ExitState exitState;
-        try {
-          exitState = launchOnce();
-        } catch(Throwable e) {
-          // A failure inside a run is shown to the user and prevents any further restart.
-          showThrowable(e);
-          break;
-        }
-
-        // reset the Jamox singleton before restarting
-        if(exitState == ExitState.RESTART) {
-          disposeAllApplicationState();
-          continue;
-        }
-
-        break;
+      // Each pass is one application run; only a RESTART result loops, and any other exit state
+      // ends launching. The Jamox singleton is reset before restarting.
+      while(launchOnce() == ExitState.RESTART) {
+        disposeAllApplicationState();
       }
     } catch(Throwable e) {
-      // Catches what escapes the loop itself, such as a failure while resetting state for a
-      // restart.
+      // A failure inside a run, or while resetting state for a restart, is shown to the user and
+      // prevents any further restart.
       showThrowable(e);
     }
   }
@@ -265,13 +250,7 @@
 
     jamox.setState(Phase.PRE_EXIT);
     jamox.setState(Phase.EXIT);
-    // A platform failure on exit is only logged, so the remaining shutdown steps still run.
-    try {
-      // stops the services: the workspace is closed and its location kept
-      getInjector().getInstance(Platform.class).exit();
-    } catch(PlatformException e) {
-      log.error(e.getMessage(), e);
-    }
+    exitPlatform();
     jamox.setState(Phase.POST_EXIT);
 
     closeAllAwtFrames();
@@ -337,13 +316,11 @@
       FileOutputStream fileOutputStream = new FileOutputStream(lockFile);
       FileChannel fc = fileOutputStream.getChannel();
       lock = fc.tryLock();
-      if(lock == null) {
-        fc.close();
-      }
-
       if(lock != null) {
         return true;
       }
+      // The lock is held elsewhere, so the channel is of no further use.
+      fc.close();
     } catch(Exception e) {
     }
     return false;
@@ -364,11 +341,36 @@
   protected void closeAllAwtFrames()
   {
     // Disposes every frame the JVM knows of, so none carry over into a restarted run.
-    Frame[] frames = Frame.getFrames();
-    if(frames != null && frames.length > 0) {
-      for(int i = 0; i < frames.length; i++) {
-        frames[i].dispose();
-      }
+    for(Frame frame : Frame.getFrames()) {
+      frame.dispose();
+    }
+  }
+
+  /**
+   * Fetches the platform from the injector and starts it. A platform start failure is rethrown
+   * unchecked; launch shows it in an error dialog and stops.
+   */
+  private Platform startPlatform(Injector i)
+  {
+    Platform platform = i.getInstance(Platform.class);
+    try {
+      platform.initialize();
+    } catch(PlatformException e) {
+      throw new RuntimeException(e);
+    }
+    return platform;
+  }
+
+  /**
+   * Stops the services: the workspace is closed and its location kept. A platform failure on exit
+   * is only logged, so the remaining shutdown steps still run.
+   */
+  private void exitPlatform()
+  {
+    try {
+      getInjector().getInstance(Platform.class).exit();
+    } catch(PlatformException e) {
+      log.error(e.getMessage(), e);
     }
   }
 
@@ -415,14 +417,7 @@
     Date build = initializer.getBuild();
 
     // construct platform
-    Platform platform = i.getInstance(Platform.class);
-    try {
-      platform.initialize();
-    } catch(PlatformException e) {
-      // A platform start failure is rethrown unchecked; launch shows it in an error dialog and
-      // stops.
-      throw new RuntimeException(e);
-    }
+    Platform platform = startPlatform(i);
 
     // inject actions
     AllAction.inject(i);
@@ -495,10 +490,29 @@
    */
   protected void injectField(Class<?> clazz, String name, Object o)
   {
+    setField(clazz, null, name, o);
+  }
+
+  /**
+   * Looks the field up only on dst's runtime class, so a field declared in a superclass is not
+   * found and ends in a RuntimeException; other reflective failures are wrapped the same way.
+   */
+  protected void injectField(Object dst, String name, Object o)
+  {
+    setField(dst.getClass(), dst, name, o);
+  }
+
+  /**
+   * Sets the field that clazz itself declares under the given name. The target is the object that
+   * holds the field, or null for a static field. The failures caught here are all rethrown as a
+   * RuntimeException with the original exception as its cause.
+   */
+  private static void setField(Class<?> clazz, Object target, String name, Object o)
+  {
     try {
       Field field = clazz.getDeclaredField(name);
       field.setAccessible(true);
-      field.set(null, o);
+      field.set(target, o);
     } catch(SecurityException e) {
       throw new RuntimeException(e);
     } catch(NoSuchFieldException e) {
@@ -511,27 +525,6 @@
   }
 
   /**
-   * Looks the field up only on dst's runtime class, so a field declared in a superclass is not
-   * found and ends in a RuntimeException; other reflective failures are wrapped the same way.
-   */
-  protected void injectField(Object dst, String name, Object o)
-  {
-    try {
-      Field field = dst.getClass().getDeclaredField(name);
-      field.setAccessible(true);
-      field.set(dst, o);
-    } catch(SecurityException e) {
-      throw new RuntimeException(e);
-    } catch(NoSuchFieldException e) {
-      throw new RuntimeException(e);
-    } catch(IllegalArgumentException e) {
-      throw new RuntimeException(e);
-    } catch(IllegalAccessException e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
    * ブロックの登録を行う。
    */
   protected void registerBlocks()
